Turning the device or any other recreation of this six-page viewer drops the reader back to the first page, even when they were partway through. The viewer should come back on the same page, with a matching counter and buttons.

The viewer keeps its position only in the field pageIndex, and each tap on bnext or bprev that has a page in that direction moves it by one, swapping the drawable (j1 to j6), the "N/6" counter and, at the ends, the button visibility. Nothing stores pageIndex when the activity is destroyed for a configuration change. onCreate builds a fresh instance with pageIndex at 0 and the views as the layout defines them. So a reader on page 4 who rotates the phone lands on the first page again and has to tap forward three times. ImageView does not keep its drawable on its own, and a plain TextView probably does not keep its text either.

The fix is to put pageIndex into the Bundle in onSaveInstanceState and read it back at the end of onCreate. Restoring the index alone is not enough, because the image, counter and buttons must match it. The onClick chain only knows single steps, so I could replay next taps. That is clumsy. Instead I add a small table of the six drawables and one method that shows a given page. It sets the image and writes (index + 1) + "/6". It hides prev at index 0, hides next at the last index, and shows both in between. This is the same state onClick reaches at each index. onClick itself stays as it is, so tap behaviour does not change.

Edge cases: a saved index of 0, or no saved state at all, leaves onCreate exactly as today, so the first page keeps whatever the layout defines. A saved value outside 1 to 5 is ignored rather than used to index the table. Restoring 5 shows j6 and "6/6", with next hidden and prev visible, which matches what stepping forward produces. Back still finishes the activity, so a fresh start from Main2Activity still opens at index 0. A test should rotate on pages 1, 3 and 6 and check the image, the counter and both buttons. It should also check that a later next or prev tap continues from the restored page.

Example: on index 3 ("4/6"), a rotation today gives pageIndex 0 and the layout's first page. With the change, the bundle carries 3, and the page shows j4 and "4/6" with both buttons visible. A next tap then moves on to j5 and "5/6".

@@ -34,6 +34,9 @@
      */
     public int pageIndex = 0;
     private int pageStep = 0;
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+    private static final int[] PAGE_IMAGES = {R.drawable.j1, R.drawable.j2, R.drawable.j3,
+            R.drawable.j4, R.drawable.j5, R.drawable.j6};
     private ImageButton nextButton, prevButton;
 
     /**
@@ -101,6 +104,29 @@
         // The helper gets the same image view that pageImage refers to, looked up again by id.
         this.pageImageHelper = new PageImageHelper (
                 (ImageView) this.findViewById(R.id.idImageViewPic));
+
+        // After a rotation or other recreation, go back to the page that was shown.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+            if (savedIndex > 0 && savedIndex < PAGE_IMAGES.length) {
+                showPage(savedIndex);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+    }
+
+    // Shows the given page with the same image, counter and buttons that onClick leaves there.
+    private void showPage(int index) {
+        pageIndex = index;
+        pageImage.setImageResource(PAGE_IMAGES[index]);
+        pageCounter.setText((index + 1) + "/6");
+        prevButton.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setVisibility(index == PAGE_IMAGES.length - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
